Once a card problem conversation has run, nothing on ProblemIdentifiedPresenter says how it ended. The "solved" and "not solved" steps only push messages to the view, so a subclass or screen that wants to act on the result has to keep its own record beside the presenter.

Let the presenter expose the current result of the conversation: solved, not solved, or still pending. It should be readable from outside but changed only by the presenter's own steps, and asking the question again or moving on to an operation should make it pending again. Messages and their order must stay as they are.

Each step of this presenter turns string resources into calls on the view and then forgets what it did. reportProblemNotSolved shows problem_not_solved and the assistance text, while showProblemSolved shows problem_solved_answer and goodbye_message. Both are answers to the same question, the one showSolvedStatus displays through is_problem_solved, but once the messages are out nothing on the presenter records which answer was given. The only state near these steps is the user property and the formatter, and neither says anything about the result.

The class is a base class: ProblemeIdentifiePresenter extends it and passes it view and resources. The step methods are not open, so a subclass cannot override them to note the answer. It has to keep a separate field next to each call, and that field goes stale as soon as one call site is missed. The presenter already knows the answer at the moment it shows the message, so the record belongs here.

I want three values and not a Boolean. Before any answer, and again after the question is asked, the honest state is "no answer yet", and a plain Boolean would have to report that as not solved. A nullable Boolean could carry the third case, but null would then need explaining at every read. A small nested enum with PENDING, SOLVED and NOT_SOLVED is clearer, and nesting it keeps the name tied to the presenter. The property conversationOutcome starts at PENDING and has a private setter, so a subclass or screen can read it but only the steps can move it. An overridable callback would be another route, but it serves only subclasses, and a reader that arrives later would still have to store the value.

Two steps have to move the value back. showSolvedStatus asks the question again and puts the view in IdleState, so an earlier answer no longer holds. showOperationMessage continues the conversation with choose_operation_message or ignore_operation_message, and I treat both branches as pending, because its success flag selects a message about an operation and says nothing about whether the card problem is solved. Mapping success to SOLVED would be a tempting mistake, so a short comment there is worthwhile.

The place of the assignment matters as well. user is lateinit, so a step that reads it too early throws at showProfile. If the outcome were set first, the presenter would claim an answer that was never shown. I therefore set it after the messages. In the three steps that hide the progress bar, I set it just before hideProgressBar, so that call stays the last one and the outcome is already current when the bar disappears. In reportProblemNotSolved the assignment sits inside with(view), where the presenter's user property is already read without a qualifier, so the new property can be written the same way.

Take a sequence of showSolvedStatus followed by showProblemSolved. Today the view receives the question, IdleState, the solved answer and the goodbye message, and the presenter ends with nothing to read. With the property, the view receives the same calls in the same order, and conversationOutcome is PENDING after the first step and SOLVED after the second. If showOperationMessage(false) follows, the view still shows ignore_operation_message and the outcome returns to PENDING. No signature changes, so existing calls should compile as before.

Tests should pin the initial PENDING, the value after each of the four steps, and the return to PENDING from both SOLVED and NOT_SOLVED. One case should call showProblemSolved before user is assigned and check that the outcome is still PENDING after the exception. Another should check that showOperationMessage gives PENDING for true as well as for false. The value lives only in memory, so a newly created presenter starts at PENDING; a screen that must keep the answer across recreation still has to save it itself.

@@ -26,6 +26,27 @@
     open lateinit var user: UserDisplayModel
 
     /**
+     * Where the conversation stands after the last completed step. Only the steps below change
+     * it, and only once their messages have been handed to the view.
+     */
+    var conversationOutcome: ConversationOutcome = ConversationOutcome.PENDING
+        private set
+
+    /**
+     * The user's answer to the question whether the card problem is solved.
+     */
+    enum class ConversationOutcome {
+        /** No answer yet, or the conversation went on after an earlier answer. */
+        PENDING,
+
+        /** The conversation ended with the problem solved. */
+        SOLVED,
+
+        /** The problem remains and the user was given the assistance number. */
+        NOT_SOLVED
+    }
+
+    /**
      * Shows the not-solved reply, then the assistance prefix joined to the formatter's text for
      * this profile segment, passing true as the flag.
      */
@@ -33,6 +54,7 @@
         with(view) {
             showProfile(user, resources.getString(StringResources.problem_not_solved))
             displayBnpMessage(resources.getString(StringResources.assistance_number_prefix) + segmentFormatter.getAssistanceText(segment), true)
+            conversationOutcome = ConversationOutcome.NOT_SOLVED
             hideProgressBar()
         }
     }
@@ -47,20 +69,28 @@
         } else {
             view.showProfile(user, resources.getString(StringResources.ignore_operation_message))
         }
+        // success is about the operation, not the card problem: either way the conversation goes on.
+        conversationOutcome = ConversationOutcome.PENDING
     }
 
+    /**
+     * Shows the solved reply and the goodbye message, and records the conversation as SOLVED.
+     */
     fun showProblemSolved() {
         view.showProfile(user, resources.getString(StringResources.problem_solved_answer))
         view.displayBnpMessage(resources.getString(StringResources.goodbye_message))
+        conversationOutcome = ConversationOutcome.SOLVED
         view.hideProgressBar()
     }
 
     /**
-     * Asks whether the problem is solved and resets the view to IdleState.
+     * Asks whether the problem is solved and resets the view to IdleState. Asking again discards
+     * any earlier answer, so the outcome goes back to PENDING.
      */
     fun showSolvedStatus() {
         view.displayBnpMessage(resources.getString(fr.lorveto.soscard.StringResources.is_problem_solved))
         view.showProblemState(ProblemState.IdleState)
+        conversationOutcome = ConversationOutcome.PENDING
         view.hideProgressBar()
     }
 }
